The three-level category chain in the points rule dialog, used when adding a rule, can end up in a state that does not match what the user sees.

Opening the level-one picker blanks the level-two and level-three labels, even if the user then cancels, while the saved category id stays the same. Re-picking level one keeps the old level-two parent, so the level-three picker can list children of a category that is no longer chosen. Reopening a level does not start on the current choice. An empty list still opens a picker.

After any sequence of picks and cancels, the labels, the lower-level pickers and the category saved with the rule should all agree.

Today the chain rests on two fields, spuCateIdTwo and spuCateIdThree, both -1 from the constructor. The select callback in initCustomOptionPicker writes to them. A level-one pick stores its id in spuCateIdTwo, which becomes the parent for the level-two request. A level-two pick stores its id in spuCateIdThree, the parent for the level-three request. Every pick, at any level, also writes its id into gbound through setSpuCateId. So the category saved with the rule is whatever was picked last.

The resetting happens in the wrong place. The click on tv_category_select_one clears the texts of levels two and three at the moment the request goes out, before anything has been picked. The click on tv_category_select_two clears the level-three text the same way. Neither resets an id, and no pick ever resets spuCateIdThree.

Take a concrete path. The user picks A (id 1) at level one, then B (id 11) at level two, then X (id 111) at level three. Now spuCateIdTwo is 1, spuCateIdThree is 11 and gbound holds 111. The user then taps level one and cancels the picker. The level-two and level-three labels are now empty, but gbound still holds 111 and the parents are untouched. The rule would be saved under X while the screen shows only A.

If the user instead re-picks level one and chooses C (id 2), spuCateIdTwo becomes 2 and gbound becomes 2. But spuCateIdThree is still 11. Tapping level three passes its guard and requests the children of B. Picking one of them stores a category that belongs under A, while the first label says C. The toast "请先选择第一二类品类" for a missing level-two pick never appears in that state.

The fix is to clear lower levels when the user actually picks something different, not when a picker opens. I want one place that handles a pick, called onCategoryPicked. It compares the new id with the id already chosen at that level and sets that level's text and id. Only when the id differs does it clear every level below, ids and texts together. After that, gbound gets the id of the deepest level that still has a pick. The last-picked rule breaks when a user re-confirms an unchanged higher level. Under the deepest-pick rule, choosing A again after A, B, X leaves X saved and X shown.

The level-three pick now needs its own field, pickedCateIdThree, next to the two existing ones. It is -1 from the constructor. A small getPickedCateId(level) maps levels one to three onto spuCateIdTwo, spuCateIdThree and pickedCateIdThree, so the comparisons and the reset do not repeat the switch.

I keep the existing names and roles of spuCateIdTwo and spuCateIdThree, because getCategory and the click guards already read them correctly as parent ids. Renaming would churn code that is fine. The click handlers now pass ONE_CATEGORY, TWO_CATEGORY and THREE_CATEGORY to mPresenter.initData instead of the literals 1, 2 and 3. They have the same values, and the picked-level switch uses the same constants, so the two sides cannot drift.

Another approach the code suggests is to keep clearing on open and also reset the ids there. That still loses the chain when the user only wanted to look and then cancels. Picks and cancels should behave differently, and only the select callback knows a pick happened. That callback fires through returnData on the finish button; the cancel button only dismisses.

Reopening a level should also start on what is already chosen. After setPicker, I call setSelectOptions with the index of the currently picked id in the new list. Without a pick, or if the id is not in the list, it falls back to 0. The picker probably started at the first entry before, so 0 matches the old start. With this, confirming without scrolling re-picks the same item, which by the rule above changes nothing. The lookup compares ids parsed the same way the old callback did: the value is turned into text and parsed as a long.

The select callback now indexes the list it was built with instead of the listCategory field. setCategoryDate still stores the list in the field first, so the two are the same object, but the callback no longer depends on that ordering. It also ignores an options1 outside the list. For an unknown level it returns without touching gbound. The presenter only ever sends levels one to three, so that path does not change anything in practice.

setCategoryDate gets one guard. A null or empty list shows the toast "暂无可选品类" and opens no picker, and the chain keeps its picks. Before, an empty list still built a picker, and confirming it would read list.get(0) and fail. Callers pass the presenter's result and its level exactly as before, so the activity's call keeps compiling and behaving the same for non-empty lists.

Validation for a category rule gains an add-mode condition: with nowType 1, a rule without a level-one pick is rejected before gbound.getSpuCateId() is compared with -1. Until now, the add case relied on the new Gbound's default id being -1. That is probably so, but the chain itself knows for certain whether anything was picked. Edit mode hides the selectors and never touches the chain, so its check stays exactly as it was, and so does the shared message "输入数据不能null".

A few comments go stale with this and need mending. The class header says each pick supplies the next parent; it should also say that a changed pick clears the levels below. The field comment on the parent ids has to describe all three picked ids. The comment on listCategory no longer needs to promise index matching. The old remark that the most recently picked level is saved is replaced by the deepest-pick rule in the new method's documentation.

A test should pin down the paths above. First, A, B, X, then open level one and cancel: all three labels remain and gbound holds 111. Second, A, B, X, then re-pick C: the lower labels are empty, spuCateIdThree and pickedCateIdThree are -1, gbound holds 2, and tapping level three shows the toast. Third, A, B, X, then re-confirm A: nothing changes and gbound still holds 111. Fourth, reopening level two after picking B starts on B's index. Fifth, an empty list opens no picker. Sixth, in add mode, a category rule with both fields filled but no pick fails validation.

@@ -3,8 +3,10 @@
  * an add or an update. Call setData (edit) or setNowType(1) (new) before initView, because
  * initView reads nowType to lock or unlock the type radios and selectors. Clicks choose an earning
  * type, a status, a VIP level read from a local Realm, and a three-level category chain. In that
- * chain each pick supplies the parent id for the next presenter request, and the lists come back
- * through setCategoryDate. On confirm, isNullAndSetDate checks the fields for the chosen type and
+ * chain each pick supplies the parent id for the next presenter request, a pick that changes a
+ * level clears every level below it, and the lists come back through setCategoryDate. Opening or
+ * cancelling a picker leaves the chain as it was. On confirm, isNullAndSetDate checks the fields
+ * for the chosen type and
  * copies them into the edited Gbound before it is sent.
  */
 package com.dalrarix.tangku.ui.manager.integral.dialog;
@@ -43,14 +45,16 @@
 public class IntegralGetDialog extends BaseDialog<IntegralPresenter, DialogIntegralGetSettingBinding> {
 
     /**
-     * Parent ids for the second and third category requests; -1 means the level above has not been
-     * picked yet, which blocks opening the lower picker.
-     */
-    private long spuCateIdTwo, spuCateIdThree;
+     * Ids picked at each category level; -1 means that level has no pick. spuCateIdTwo holds the
+     * level-one pick and is the parent for the second request, spuCateIdThree holds the level-two
+     * pick and is the parent for the third request, and pickedCateIdThree holds the level-three
+     * pick. A -1 parent blocks opening the lower picker. A pick that differs from the current one
+     * at its level resets every level below it to -1.
+     */
+    private long spuCateIdTwo, spuCateIdThree, pickedCateIdThree;
     /**
      * The list currently shown in the category picker; setCategoryDate replaces it before each
-     * picker is built, so index lookups in the select callback match the list passed to the
-     * picker.
+     * picker is built, and the select callback reads the same list the picker was built with.
      */
     private List<Category> listCategory = new ArrayList<>();
     /**
@@ -97,6 +101,7 @@
     public IntegralGetDialog() {
         spuCateIdTwo = -1;
         spuCateIdThree = -1;
+        pickedCateIdThree = -1;
         gbound = new Gbound();
         ShowGbound = new Gbound();
         category = new Category();
@@ -158,26 +163,25 @@
                         gbound.setBoundGetStatus(1);
                         break;
                     case R.id.tv_category_select_one:
-                        // A level-one pick starts a new chain, so the texts shown for levels two
-                        // and three are cleared.
-                        mPresenter.initData(getCategory(v.getId()), 1);
-                        mViewBinding.tvCategorySelectTwo.setText("");
-                        mViewBinding.tvCategorySelectThree.setText("");
+                        // Opening a picker changes nothing by itself; lower levels are cleared
+                        // only when a different item is actually picked, so cancelling keeps the
+                        // whole chain as it was.
+                        mPresenter.initData(getCategory(v.getId()), ONE_CATEGORY);
                         break;
                     case R.id.tv_category_select_two:
                         // Each lower level opens only after its parent level has been picked.
                         if (spuCateIdTwo != -1) {
-                            mPresenter.initData(getCategory(v.getId()), 2);
-                            mViewBinding.tvCategorySelectThree.setText("");
+                            mPresenter.initData(getCategory(v.getId()), TWO_CATEGORY);
                         } else {
                             ToastUtils.showLong("请先选择第一类品类");
                         }
                         break;
                     case R.id.tv_category_select_three:
-                        // Level three needs the id stored by the level-two pick; level one alone
-                        // does not set spuCateIdThree.
+                        // Level three needs the id stored by the level-two pick; it is reset
+                        // whenever level one changes, so it always belongs to the current level
+                        // one.
                         if (spuCateIdThree != -1) {
-                            mPresenter.initData(getCategory(v.getId()), 3);
+                            mPresenter.initData(getCategory(v.getId()), THREE_CATEGORY);
                         } else {
                             ToastUtils.showLong("请先选择第一二类品类");
                         }
@@ -381,38 +385,18 @@
         pvCustomOptions.show();
     }
     /**
-     * Builds a one-column picker for the category level nowList (1 to 3); a pick records the
-     * chosen id in gbound and, for levels one and two, the parent id for the next level.
+     * Builds a one-column picker for the category level nowList (1 to 3), starting on the item
+     * already picked at that level; a pick is handed to onCategoryPicked.
      */
     private void initCustomOptionPicker(final List<Category> list, final int nowList) {//条件选择器初始化，自定义布局
         pvCustomOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Every pick overwrites gbound's category id, so the id of the most recently
-                // picked level is the one saved. The long is turned into text and parsed back
-                // before the int cast; for example 42 becomes "42", then 42L, then 42.
-                gbound.setSpuCateId((int)Long.parseLong(list.get(options1).getSpuCateId()+""));
                 //返回的分别是三个级别的选中位置
-                switch (nowList) {
-                    case 1:
-                        // Each level shows its own name field: class name for level one, group
-                        // name for level two, category name for level three.
-                        mViewBinding.tvCategorySelectOne.setText(listCategory.get(options1).getSpuClaName());
-                        // This id becomes the parent for the level-two request through
-                        // getCategory.
-                        spuCateIdTwo = listCategory.get(options1).getSpuCateId();
-                        break;
-                    case 2:
-                        mViewBinding.tvCategorySelectTwo.setText(listCategory.get(options1).getSpuGrpName());
-                        // This id becomes the parent for the level-three request.
-                        spuCateIdThree = listCategory.get(options1).getSpuCateId();
-                        break;
-                    case 3:
-                        mViewBinding.tvCategorySelectThree.setText(listCategory.get(options1).getSpuCateName());
-                        break;
-                    default:
-                        break;
+                if (options1 < 0 || options1 >= list.size()) {
+                    return;
                 }
+                onCategoryPicked(nowList, list.get(options1));
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -440,7 +424,106 @@
                 .build();
         // The raw List cast lets the typed Category list go to the picker's setPicker.
         pvCustomOptions.setPicker((List) list);
+        // Reopening a level starts on the item picked there before, so confirming without
+        // scrolling keeps the current choice instead of jumping to the first entry.
+        pvCustomOptions.setSelectOptions(findPickedIndex(list, nowList));
         pvCustomOptions.show();
+    }
+
+    /**
+     * Records a pick at the given level. Picking the item that is already chosen keeps the levels
+     * below it; picking a different one clears them, because their ids and names belong to the old
+     * parent. gbound always receives the id of the deepest level that still has a pick, so the
+     * saved category matches the labels shown.
+     */
+    private void onCategoryPicked(int level, Category picked) {
+        // The long is turned into text and parsed back; for example 42 becomes "42", then 42L.
+        long pickedId = Long.parseLong(picked.getSpuCateId() + "");
+        boolean changed = getPickedCateId(level) != pickedId;
+        switch (level) {
+            case ONE_CATEGORY:
+                // Each level shows its own name field: class name for level one, group name for
+                // level two, category name for level three.
+                mViewBinding.tvCategorySelectOne.setText(picked.getSpuClaName());
+                // This id becomes the parent for the level-two request through getCategory.
+                spuCateIdTwo = pickedId;
+                break;
+            case TWO_CATEGORY:
+                mViewBinding.tvCategorySelectTwo.setText(picked.getSpuGrpName());
+                // This id becomes the parent for the level-three request.
+                spuCateIdThree = pickedId;
+                break;
+            case THREE_CATEGORY:
+                mViewBinding.tvCategorySelectThree.setText(picked.getSpuCateName());
+                pickedCateIdThree = pickedId;
+                break;
+            default:
+                return;
+        }
+        if (changed) {
+            clearCategoryBelow(level);
+        }
+        gbound.setSpuCateId((int) getPickedCateId(getDeepestPickedLevel()));
+    }
+
+    /**
+     * Resets the ids and texts of every level below the given one, so a lower picker can only be
+     * opened again under the new parent.
+     */
+    private void clearCategoryBelow(int level) {
+        if (level < TWO_CATEGORY) {
+            spuCateIdThree = -1;
+            mViewBinding.tvCategorySelectTwo.setText("");
+        }
+        if (level < THREE_CATEGORY) {
+            pickedCateIdThree = -1;
+            mViewBinding.tvCategorySelectThree.setText("");
+        }
+    }
+
+    /**
+     * Returns the id picked at the given level, or -1 when that level has no pick.
+     */
+    private long getPickedCateId(int level) {
+        switch (level) {
+            case ONE_CATEGORY:
+                return spuCateIdTwo;
+            case TWO_CATEGORY:
+                return spuCateIdThree;
+            case THREE_CATEGORY:
+                return pickedCateIdThree;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the deepest level with a pick; level one is the fallback, as a pick always starts
+     * there.
+     */
+    private int getDeepestPickedLevel() {
+        for (int level = THREE_CATEGORY; level > ONE_CATEGORY; level--) {
+            if (getPickedCateId(level) != -1) {
+                return level;
+            }
+        }
+        return ONE_CATEGORY;
+    }
+
+    /**
+     * Returns the position of the item picked at the given level in the new list, or 0 when the
+     * level has no pick or the picked id is not in the list.
+     */
+    private int findPickedIndex(List<Category> list, int level) {
+        long pickedId = getPickedCateId(level);
+        if (pickedId != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Long.parseLong(list.get(i).getSpuCateId() + "") == pickedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -506,10 +589,14 @@
 
 
     /**
-     * Entry point for a loaded category list: it stores the list first so the select callback
-     * indexes the same data, then opens the picker for that level.
+     * Entry point for a loaded category list: it stores the list, then opens the picker for that
+     * level. An empty or missing list opens no picker and leaves the chain as it was.
      */
     public void setCategoryDate(List<Category> list, int nowList) {//设置三级品类
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showLong("暂无可选品类");
+            return;
+        }
         this.listCategory = list;
         initCustomOptionPicker(list, nowList);
     }
@@ -538,8 +625,10 @@
                     }
                     break;
                 case 1:
+                    // A new category rule needs at least a level-one pick; the id saved is the
+                    // one from the deepest level picked. Edit mode keeps the id it was given.
                     if (TextUtils.isEmpty(mViewBinding.etIntegralCategoryWeight.getText().toString()) || TextUtils.isEmpty(mViewBinding.etIntegralCategoryTimeLimit.getText().toString())
-                            || gbound.getSpuCateId() == -1) {
+                            || (nowType == 1 && spuCateIdTwo == -1) || gbound.getSpuCateId() == -1) {
                         return false;
                     } else {
                         mViewBinding.tvRulesName.setText(mViewBinding.etIntegralCategoryWeight.getText().toString() + "元送一个积分");
